The candidate pool under the puzzle grid does not behave like a set of tiles. A candidate stays in the pool after it is placed, so one character can fill several cells, and the duplicate answers the pool carries mean nothing. The player also has to tap each cell before every candidate, and a filled cell can never be emptied again. Placed candidates should leave the pool until their cell is emptied or refilled. A long press on a filled cell should empty it, and after each fill the selection should move to the next empty cell.

Today the answer grid is a plain list of strings. Its adapter is declared as BaseQuickAdapter<String, BaseViewHolder>, and refreshViews ends by shuffling the string list and handing it to setList. When the player taps a candidate, onAnswerClick copies the string into the selected cell's text and redraws that cell. Nothing marks the candidate as used. It stays visible, and the player can tap it again for any other cell.

This works against what refreshViews already tries to build. The comment there says the answers of all selectable cells go in with duplicates included, so the pool holds every needed character. That effort only matters if a candidate can be used once. Right now it cannot matter. Take a level with three selectable cells: refreshViews puts in three answers and then 21 random characters, 24 in all. If the player fills cell A with some candidate, that candidate can then go into B and C as well. The duplicates and the filler are never tested against the player.

There are two more gaps in the same flow. After a fill, the selection stays put. The comment in onAnswerClick says so on purpose: further taps overwrite the same cell. So filling n cells costs 2n taps. And once a cell holds text there is no way to empty it, only to overwrite it with another candidate. With a tile model that becomes a real need, because the player must be able to get a tile back.

I want a tile model. Each pool entry knows whether it is placed, and each cell knows which pool position it holds. I add a small private static class AnswerTile with the text and a placed flag. CharCell gets a tileIndex that starts at -1 and holds the pool position of the candidate in the cell. A plain parallel boolean list next to the string pool would also work. But the adapter's convert has to see the flag in order to hide the tile, and a bound object keeps the flag and the text together whenever setList replaces the data. CharCell already uses the same pattern of public fields in a static class, so AnswerTile fits the file's style.

The answerAdapter field and its construction in onCreate switch to AnswerTile. convertAnswer sets the text as before and calls holder.setVisible(R.id.tv_answer, !item.placed). setVisible is the call the char adapter already uses for hidden cells, and it keeps the grid slot so the other tiles do not shift. That matters, because onAnswerClick relies on adapter positions as tile indices. Hiding only makes the state visible. The real guard is in onAnswerClick, which returns early when selectedIndex is -1 or the tapped tile is already placed.

Refilling a cell has to give the old candidate back. Before it stores the new text, onAnswerClick calls a helper, releaseTile. If the cell's tileIndex is not -1, the helper clears placed on that pool entry, notifies that pool position and resets tileIndex. Then the cell takes tile.text and the tapped position, and the tile is marked placed and redrawn. The long press path uses the same helper, so there is one place that undoes a placement.

For the long press, charAdapter gets a second listener registered with setOnItemLongClickListener. Its handler returns false for fixed cells and for selectable cells that hold no tile, so those presses stay unhandled. For a filled selectable cell it releases the tile, sets the text back to "" and selects that cell. The next candidate tap then goes straight into the emptied slot. This is an added gesture. The short tap keeps its toggle behaviour, because tests or players may rely on tapping the selected cell to clear the selection.

Advancing the selection goes through a helper, nextEmptyCell(from). It walks forward from the given index with wraparound and returns the first selectable cell whose text is empty, or -1. It treats a cell as empty the same way the first pass in onAnswerClick does, by comparing text with "". The helper writes the comparison as "".equals(cell.text), so a null candidate cannot make it throw. If it finds a cell, selectedIndex moves there. If not, the selection stays on the current cell, so a final wrong answer can be swapped in place. The old comment about taps overwriting the same cell becomes false and is rewritten. The old single notifyItemChanged(selectedIndex) becomes notifyDataSetChanged on the char adapter, because both the old and the new selected cell need their backgrounds redrawn. onCharClick already does this for the same reason.

An example. Cells 3, 5 and 7 are selectable and empty, and cell 3 is selected. Tapping pool entry 10 puts its text into cell 3, hides entry 10 and moves the selection to 5. Under the present code, entry 10 stays visible and the selection stays on 3. A second tap on entry 10 now does nothing, because the tile is placed. Under the present code it would write the same text into cell 3 again. Later, a long press on cell 3 brings entry 10 back, empties cell 3 and selects it.

The judgement passes after the fill stay as they are. The level is judged only when no selectable cell is empty, and a wrong fill still shows the error toast and leaves the text in place. Only the tiles stay hidden, and the player fixes mistakes either by selecting a cell and tapping another candidate, which swaps tiles, or by long pressing it. On full success page advances and loadData runs, and refreshViews builds fresh tiles with placed false. The cells are new CharCell objects whose tileIndex starts at -1, so no stale link survives a level change. If that load fails, onError rolls page back and the grid keeps its tiles hidden. The long press still lets the player undo, so nothing gets stuck.

refreshViews keeps building the string list the same way. That covers the answers, the duplicates, the filler that skips repeats, and the shuffle. Only afterwards does it wrap each string into an AnswerTile. The order of the pool and its 24-entry size stay exactly as today. I also rewrite the duplicates comment to say why duplicates now matter: two cells needing the same character each need their own tile. I update the file's header comment to describe placed candidates leaving the pool, the long press and the moving selection.

Edge cases. A level with no selectable cells gives nextEmptyCell nothing to find, and onAnswerClick never gets past the selectedIndex guard anyway. An empty chars list means the loop in nextEmptyCell does not run, so no modulo by zero happens. Refilling a cell with the tile it already holds cannot happen, since that tile is placed and the guard returns first. Pool positions come from the answer adapter and index the list that setList received. That list only changes in refreshViews, which also replaces chars, so tileIndex values never outlive the pool they point into.

A test should pin down several things. After a candidate fills a cell, that candidate's view is invisible, and tapping its position again leaves every cell unchanged. With two empty selectable cells, one fill moves the checked background to the other cell. Long pressing a filled cell empties its text and makes the tile visible again. Filling a cell twice with different candidates leaves only the second one hidden. Solving the level still advances page exactly as before.

@@ -2,7 +2,9 @@
  * Runs a fill-in-the-idiom puzzle: it fetches one level's character grid from the server, shows it
  * in a 9-column grid, and offers a shuffled pool of 24 candidate characters below it. loadData
  * requests the level held in page, and on success refreshViews rebuilds both grids and raises the
- * stored maximum level. The player taps a selectable cell and then a candidate to fill it. Once
+ * stored maximum level. The player taps a selectable cell and then a candidate to fill it; a placed
+ * candidate leaves the pool until its cell is refilled or emptied by a long press, and the
+ * selection moves on to the next empty cell. Once
  * every selectable cell holds its answer, page advances and the next level loads. selectedIndex,
  * chars and page are shared by the click handlers, and a failed load restores page from shownPage.
  */
@@ -51,7 +53,7 @@
      */
     private int selectedIndex = -1;
     private BaseQuickAdapter<CharCell, BaseViewHolder> charAdapter;
-    private BaseQuickAdapter<String, BaseViewHolder> answerAdapter;
+    private BaseQuickAdapter<AnswerTile, BaseViewHolder> answerAdapter;
     /**
      * Cells of the current level, flattened row by row from the response, in the same order as
      * charAdapter, so an adapter position indexes this list directly.
@@ -109,17 +111,21 @@
                 convertChar(baseViewHolder, o);
             }
         }).setOnItemClickListener(this::onCharClick);
+        charAdapter.setOnItemLongClickListener(this::onCharLongClick);
         binding.ziList.setAdapter(charAdapter);
         // Nine columns: the flattened cells wrap every 9 items whatever the length of each server
         // row.
         binding.ziList.setLayoutManager(new GridLayoutManager(this,9));
-        (answerAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.jie_item_answer) {
-            protected void convertAnswer(BaseViewHolder holder, String item) {
-                holder.setText(R.id.tv_answer,item);
-            }
-
-            @Override
-            protected void convert(@NonNull BaseViewHolder baseViewHolder, String o) {
+        (answerAdapter = new BaseQuickAdapter<AnswerTile, BaseViewHolder>(R.layout.jie_item_answer) {
+            // A candidate placed in a cell keeps its grid slot but is invisible until the cell is
+            // emptied or refilled with another candidate.
+            protected void convertAnswer(BaseViewHolder holder, AnswerTile item) {
+                holder.setText(R.id.tv_answer,item.text);
+                holder.setVisible(R.id.tv_answer,!item.placed);
+            }
+
+            @Override
+            protected void convert(@NonNull BaseViewHolder baseViewHolder, AnswerTile o) {
                 convertAnswer(baseViewHolder, o);
             }
         }).setOnItemClickListener(this::onAnswerClick);
@@ -243,6 +249,14 @@
         public String answer;
         public boolean selectable;
         public boolean visible;
+        // Pool position of the candidate placed in this cell, or -1 while the cell holds none.
+        public int tileIndex = -1;
+    }
+
+    private static class AnswerTile {
+        public String text;
+        // True while the candidate sits in a cell; placed candidates are hidden in the pool.
+        public boolean placed;
     }
 
     /**
@@ -292,16 +306,64 @@
         charAdapter.notifyDataSetChanged();
     }
 
+    private boolean onCharLongClick(BaseQuickAdapter adapter, View view, int position) {
+        CharCell item = charAdapter.getItem(position);
+        // Long-pressing a filled selectable cell empties it, returns its candidate to the pool and
+        // selects the cell so the next candidate goes there. Other cells ignore the long press.
+        if(!item.selectable || item.tileIndex == -1) {
+            return false;
+        }
+        releaseTile(item);
+        item.text = "";
+        selectedIndex = position;
+        charAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Shows the candidate held by the cell in the pool again and unlinks it from the cell.
+    private void releaseTile(CharCell cell) {
+        if(cell.tileIndex == -1) {
+            return;
+        }
+        answerAdapter.getItem(cell.tileIndex).placed = false;
+        answerAdapter.notifyItemChanged(cell.tileIndex);
+        cell.tileIndex = -1;
+    }
+
+    // Finds the next empty selectable cell after from, wrapping round to the start; returns -1
+    // when every selectable cell holds text.
+    private int nextEmptyCell(int from) {
+        for(int step = 1;step<=chars.size();step++) {
+            int i = (from + step) % chars.size();
+            CharCell cell = chars.get(i);
+            if(cell.selectable && "".equals(cell.text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onAnswerClick(BaseQuickAdapter adapter, View view, int position) {
-        String answer = answerAdapter.getItem(position);
-        // Candidates do nothing without a selected cell. The selection stays after filling, so
-        // further taps overwrite the same cell.
-        if(selectedIndex==-1) {
+        AnswerTile tile = answerAdapter.getItem(position);
+        // Candidates do nothing without a selected cell, and a candidate already placed in a cell
+        // cannot be used a second time.
+        if(selectedIndex==-1 || tile.placed) {
             return;
         }
         CharCell item = chars.get(selectedIndex);
-        item.text = answer;
-        charAdapter.notifyItemChanged(selectedIndex);
+        // Refilling a cell gives its previous candidate back to the pool.
+        releaseTile(item);
+        item.text = tile.text;
+        item.tileIndex = position;
+        tile.placed = true;
+        answerAdapter.notifyItemChanged(position);
+        // The selection moves on to the next empty selectable cell. When none is left it stays,
+        // so a further tap swaps the candidate in the same cell.
+        int next = nextEmptyCell(selectedIndex);
+        if(next != -1) {
+            selectedIndex = next;
+        }
+        charAdapter.notifyDataSetChanged();
 
         // First pass: if any selectable cell is still empty, stop without judging the level.
         for(int i = 0;i< chars.size();i++) {
@@ -383,9 +445,9 @@
         charAdapter.setList(chars);
         List<String> ans = new ArrayList<>();
 
-        // Answers of all selectable cells go in first, duplicates included, so the pool holds
-        // every needed character. With 3 selectable cells, 21 random characters are added to reach
-        // 24.
+        // Answers of all selectable cells go in first, duplicates included, so every cell has its
+        // own candidate even though a placed candidate cannot be reused. With 3 selectable cells,
+        // 21 random characters are added to reach 24.
         for(int i = 0;i<chars.size();i++) {
             CharCell charCell = chars.get(i);
             if(charCell.selectable) {
@@ -403,7 +465,15 @@
         }
         // Shuffling keeps the correct answers from sitting at the front of the pool.
         Collections.shuffle(ans);
-        answerAdapter.setList(ans);
+        // Every candidate starts back in the pool; the new cells hold none.
+        List<AnswerTile> tiles = new ArrayList<>();
+        for(String text : ans) {
+            AnswerTile tile = new AnswerTile();
+            tile.text = text;
+            tile.placed = false;
+            tiles.add(tile);
+        }
+        answerAdapter.setList(tiles);
     }
 
     public static void start(Context context) {
